The number tour test only ever reaches the last page by tapping Next. The tour is a ViewPager, so a user can also swipe there without touching the button, and nothing checks what they find. If the button changed its title or its action only in response to its own taps, the test would still pass.

Please cover an account that gets to the last page without tapping Next. The button must read the add-number title, and a single tap must open AddNumberActivity. Use a separate fresh account, and keep the existing walk checking everything it checks now.

The header describes one route through the tour: each Next tap moves the ViewPager on by one page, and on the last page the button carries the add-number title and starts AddNumberActivity. The button is therefore always tapped on the way to the page where its meaning changes. A pager also turns under a finger, and that route is not exercised here at all.

The gap matters because the tap route cannot tell two designs apart. The button's title and action may follow the page the pager is on, or they may be switched by the button's own click handling. Both satisfy a walk made only of taps. The second would leave someone who swipes to the end looking at a Next button with no next page. I expect the fragment follows the pager, probably through a page listener, but that still has to be checked, and checking it is what the new case is for.

To reach the last page without the button I use setCurrentItem on the pager, with the index taken from the adapter's count minus one. A simulated drag would be closer to a real finger, but it needs touch events, laid-out widths and scroll settling, all of which are fragile under Robolectric and none of which is the tour's own logic. Passing false for smooth scrolling avoids the animation as well. What the two have in common is that the page changes with no click on the button, and that is the condition I want.

Take a tour of three pages, the example the loop comment uses. Today the walk taps twice and arrives at item 2 through items 1 and 2, so the button has handled two clicks before its title is read. In the new case the pager goes from item 0 to item 2 directly, the button has handled no clicks, and its text must still become the string behind add_number_title. The first tap it ever receives must then start AddNumberActivity. With click-driven switching the title wait fails, while the existing walk stays green.

The second case needs the same preparation as the first: start the server, create the account, open the main screen, wait for the tour to be there with a view. Copying that would put two versions of the sign-up request in one class, so I turn it into a private helper, openOnTour, which returns the MainActivity once the tour is ready. The status check for 201 and the polling of the first fragment both stay inside it, so both cases get them.

The accounts have to differ. Both tests may well run against the same server process, and signing up one email twice would probably not return 201 the second time. The helper therefore takes the part of the email before the at sign and builds the rest. Passing "new" gives exactly the address used today, and passing "swiper" gives a second one. The password and the names in the request stay the same for both, since nothing here depends on them being distinct.

I wait for the title with TestSupport.waitUntil instead of comparing it straight after setCurrentItem. A listener may be told of the new page at once, but the fragment could also post its update, and the test should not insist on which. The wait still fails if the title never arrives. After that the tap and the intent check are the same as in the walk: the next started activity must be AddNumberActivity.

The existing case keeps its name, its steps and its assertions; only its preparation moves behind the helper. The header comment speaks of a single account and a single route, so it has to mention the second one and say that each test signs up its own account. I leave swiping back towards the first page alone: what the button should read there is a separate expectation that this test does not state today, and I would not want to guess it.

@@ -1,8 +1,10 @@
 /*
  * Signs up a fresh account over HTTP on the test server, opens the main screen as that account and
  * walks the number tour. Each Next tap must move the tour's ViewPager on by one page. The last
- * page's button must read the add-number title, and tapping it must start AddNumberActivity. The
- * first fragment is polled until it is the tour and has a view.
+ * page's button must read the add-number title, and tapping it must start AddNumberActivity. Another
+ * account goes to the last page without tapping Next, as a swipe does, and must find the same button
+ * there. Each test signs up its own account. The first fragment is polled until it is the tour and
+ * has a view.
  */
 package me.zang.android.view.fragment;
 
@@ -33,20 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberTourTest {
 
-    @Test
-    public void anAccountWithNoNumberTakesTheTourToAddANumber() throws Exception {
+    // Signs up an account of its own for the calling test and returns once the tour is on screen.
+    private static MainActivity openOnTour(String mailbox) throws Exception {
+        String email = mailbox + "@zang.test";
         ZangServer.start();
         HttpURLConnection signUp = (HttpURLConnection) new URL(ZangServer.BASE_URL + "/api/accounts").openConnection();
         signUp.setDoOutput(true);
         try (OutputStream out = signUp.getOutputStream()) {
-            out.write("{\"email\":\"new@zang.test\",\"password\":\"secret2\",\"name\":\"New\",\"lastname\":\"User\"}".getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"email\":\"" + email + "\",\"password\":\"secret2\",\"name\":\"New\",\"lastname\":\"User\"}").getBytes(StandardCharsets.UTF_8));
         }
         // The account must exist before MainScreen.open signs in with it.
         assertEquals(201, signUp.getResponseCode());
-        MainActivity main = MainScreen.open("new@zang.test", "secret2");
+        MainActivity main = MainScreen.open(email, "secret2");
 
         assertTrue(TestSupport.waitUntil(() -> main.getSupportFragmentManager().getFragments().get(0) instanceof NumberTourFragment
                 && main.getSupportFragmentManager().getFragments().get(0).getView() != null));
+        return main;
+    }
+
+    @Test
+    public void anAccountWithNoNumberTakesTheTourToAddANumber() throws Exception {
+        MainActivity main = openOnTour("new");
         NumberTourFragment tour = (NumberTourFragment) main.getSupportFragmentManager().getFragments().get(0);
         ViewPager pages = (ViewPager) tour.getView().findViewById(R.id.tour_view_pager);
         Button next = (Button) tour.getView().findViewById(R.id.nextButtonTour);
@@ -66,4 +75,20 @@
         Intent addNumber = shadowOf(main).getNextStartedActivity();
         assertEquals(AddNumberActivity.class.getName(), addNumber.getComponent().getClassName());
     }
+
+    @Test
+    public void reachingTheLastPageWithoutNextStillOffersToAddANumber() throws Exception {
+        MainActivity main = openOnTour("swiper");
+        NumberTourFragment tour = (NumberTourFragment) main.getSupportFragmentManager().getFragments().get(0);
+        ViewPager pages = (ViewPager) tour.getView().findViewById(R.id.tour_view_pager);
+        Button next = (Button) tour.getView().findViewById(R.id.nextButtonTour);
+        // Like a swipe, this changes the page without a click on the button.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        String addNumberTitle = main.getString(R.string.add_number_title);
+        assertTrue(TestSupport.waitUntil(() -> addNumberTitle.equals(next.getText().toString())));
+        // The first tap the button ever gets must already start the activity.
+        next.performClick();
+        Intent addNumber = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddNumberActivity.class.getName(), addNumber.getComponent().getClassName());
+    }
 }
